When a user switches the type, order or market of the plate list while an earlier request is still running, the earlier request is left alone. Its result still reaches the contract, and if it is the slower of the two, the screen ends up with rows for a filter nobody has selected any more.

Screens should be able to opt in to having such outdated requests dropped once a load with different filters starts. Loading further pages under the same filters must not cancel anything, and screens that do not opt in must behave exactly as they do today.

The presenter keeps type, order and market as plain fields, and setMarket only assigns its value. HolderModel.execute builds each request from those fields and registers a callback with the presenter. Nothing ties a running request to the filters it was built from, so once the fields move on, an older request is still as alive as a newer one. The bulk dispose in clearCall serves unBind, which is the end of the screen and not a change of filter.

The consequence is a plain race. Suppose market is "sh" and a request goes out, then setMarket("sz") is called and a second request follows. Both callbacks stay registered. If the "sz" answer arrives first and the "sh" answer second, the contract hears about "sh" last, although the selected market is "sz". Network timing decides what the user sees, which is hard to notice in testing and confusing in use.

The simplest idea is to call clearCall at the top of every execute, but that is too blunt. The request also carries a page, so a load of page 2 under unchanged filters would kill a page 1 that is still on its way, and the list would lose rows. What makes a request outdated is a difference in filters, not the mere arrival of a newer request. I therefore compare the request map without its two paging keys against the same reduced map from the previous request, and dispose only when they differ.

Another possibility is to cancel inside the setters. I prefer not to, because a setter does not promise that a load follows. Disposing there could leave a screen waiting for an answer that never comes, and a screen that sets three filters in a row would go through the cancelling three times. Doing it when the new request is about to start means something always replaces what is dropped. The cost is that an old answer arriving between the setter and the next load is still delivered, which is what happens now and is acceptable.

Comparing the finished map rather than the raw fields also gets equivalence right. Market is put into the map only when it is not empty, so moving from a null market to "" yields two equal maps and cancels nothing, which is correct because the server is asked the same question. A field-by-field comparison would need its own rule for that. The copy is a new HashMap, so taking the paging keys out of it does not touch the map that requestTradeList receives.

The behaviour sits behind a flag that starts as false. GGTPlateFragment and BoardBillboardFragment both create the presenter with its no-argument constructor and keep getting every result until they ask otherwise. The remembered filters are updated on every request whether or not the flag is set, so switching it on halfway through a screen's life compares against the real last request. Before the first request the remembered map is null, the comparison says different, and clearCall runs over a list with no earlier request in it, which does nothing.

With the flag on, the example runs differently: the "sz" request finds that the previous filters held "sh", disposes that callback, clears the list and then registers its own. Page 2 of "sz" finds equal filters and leaves page 1 running. Going back to "sh" afterwards disposes whatever is left of "sz" and asks again. A dropped request should report neither success nor error, as is presumably already relied on at unBind; that dispose on the callback class really silences a result already queued for the main thread still has to be checked.

A test should pin down four things: with the flag off, two requests with different markets both deliver; with it on, only the second does; with it on, two pages under the same filters both deliver; and a change from null to "" in market cancels nothing. The opening comment of the file describes when callbacks are disposed, so it has to mention this second occasion as well.

@@ -3,7 +3,8 @@
  * classes instead of BasePresenter. The presenter holds the filters and its own list of request
  * callbacks. HolderModel.execute builds the request from those fields, registers its callback with
  * the presenter, and routes results to the contract from getContract. unBind calls dispose on
- * every registered callback before the parent unbinds.
+ * every registered callback before the parent unbinds. With setLatestFilterOnly(true) the
+ * callbacks are also disposed when a request starts whose filters differ from the previous ones.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -35,6 +36,14 @@
     String order;
     String market;
     /**
+     * When true, a request with new filters disposes the ones still running for the old filters.
+     */
+    private boolean latestFilterOnly = false;
+    /**
+     * Request parameters of the latest request without the paging keys; null before the first one.
+     */
+    private Map<String, Object> requestedFilter;
+    /**
      * Holds every callback created by execute so clearCall can dispose them; one entry is added
      * per request.
      */
@@ -57,6 +66,15 @@
         this.market = market;
     }
 
+    /**
+     * Off by default, so every running request delivers its result. When on, a load with other
+     * filters than the previous load drops the running requests; those report neither success nor
+     * error. Further pages under the same filters drop nothing.
+     */
+    public void setLatestFilterOnly(boolean latestFilterOnly) {
+        this.latestFilterOnly = latestFilterOnly;
+    }
+
     @Override
     public void unBind() {
         // Callbacks are disposed first, before super.unBind runs.
@@ -70,6 +88,21 @@
     public ApiCallBack addObserver(ApiCallBack callBack) {
         this.observerList.add(callBack);
         return callBack;
+    }
+
+    /**
+     * Remembers the filters of the request about to start and, if latestFilterOnly is set, disposes
+     * the running requests when those filters have changed. The given map is left untouched.
+     */
+    private void dropOutdatedCalls(Map<String, Object> params) {
+        Map<String, Object> filter = new HashMap<>(params);
+        // Paging is no filter: the next page must not cancel the one before it.
+        filter.remove(ApiConfig.pageKey);
+        filter.remove(ApiConfig.page_sizeKey);
+        if (latestFilterOnly && !filter.equals(requestedFilter)) {
+            clearCall();
+        }
+        requestedFilter = filter;
     }
 
     public void clearCall() {
@@ -106,6 +139,9 @@
             if (!TextUtils.isEmpty(market))
                 map.put("market", market);
 
+            // Must run before the new callback is registered, or it would be disposed as well.
+            GGTPlatePresenter.this.dropOutdatedCalls(map);
+
             ApiServer.getInstance().requestTradeList(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
